Member plan cards make plans of different lengths hard to compare. A twelve-month plan shows its total price and perhaps a saving, but never what it costs per month. Durations are also only readable for a few fixed codes, so a plan sold as 2_MONTH or 1_YEAR shows that raw code to the user. Any whole number of days, months or years should read as a proper Chinese label, and an available plan longer than one month should state its monthly cost next to any saving. Labels that already read well, and the reasons on unavailable plans, should stay the same.

loadMemberPackages turns each remote plan into the strings of a MemberPlanItem. The duration label comes from a when over the trimmed, upper-cased code, and that when knows exactly seven strings: 1_MONTH, MONTH, 3_MONTH, 6_MONTH, 12_MONTH, YEAR and 7_DAY. Everything else goes to the else branch, which returns the trimmed code itself unless it is blank. A code is therefore only ever a whole string to match, and its count and unit are never available as values.

The first consequence is visible in the label. A plan with duration 2_MONTH reaches the else branch and its card is titled 2_MONTH. The same happens to 1_YEAR, although YEAR on its own gives "12个月". Adding more literal cases would fix those two codes and leave the next one the server introduces just as raw. The codes follow a plain pattern of an optional count, an underscore and a unit, so I prefer to read that pattern.

The second consequence is the missing monthly price. The only offer text an available plan gets is savingsText, which compares the plan with its own original price. It says nothing about how the twelve-month plan compares with the three-month one. Working that out needs the number of months, which the present when throws away by going straight to a string. Once the code is parsed, both the label and the monthly price follow from the same value, so I treat them as one piece of work.

I parse the code into a count and a unit, with DAY, MONTH and YEAR as the units, because those are the three the present code already accepts. A missing count means 1, which is how MONTH and YEAR are read today. A year stands for twelve months, so YEAR keeps "12个月", 1_YEAR gets the same text, and 2_YEAR becomes "24个月". I considered writing "2年" for the last one, but then one-year and two-year plans would use different units side by side.

The labels that already read well have to survive exactly. Three months stays "3个月", seven days stays "7天", and six months keeps its special "半年" instead of turning into "6个月". I attach that special case to the number of months and not to the string 6_MONTH, so the wording depends on the length and not on how the code is spelled. Trimming and upper-casing with Locale.ROOT also stay, so lower-case or padded codes match as they do now.

Codes outside the pattern must keep today's behaviour. Something like LIFETIME is still shown as it came, because I have no basis for guessing a translation. A blank duration still falls back to expirationDays, so 30 days gives "30天" and 0 gives "会员套餐". I keep that fallback at the same argument position and run it only when parsing yields nothing.

The parser also needs limits. A count of 0 makes no sense as a plan length, and it would put a zero into the monthly calculation, so such a code counts as unknown and is shown raw, as it is today. I accept at most three digits, which covers any plausible plan. It also means that neither the integer conversion nor the multiplication by twelve can overflow. A four-digit count simply falls back to the raw code.

The monthly text appears only when the plan covers more than one month. For a single month it would repeat the price already on the card. Day plans get none either, even long ones, because a day is no fixed fraction of a month and any conversion would need an invented month length. Giving DAY zero months makes one comparison, months of at most 1, handle both cases.

A plan with priceCents 9800, originalCents 12000 and duration 12_MONTH is a good example. Under the present code its label is "12个月" and its offer text is "立省22.00元". With the change the label is the same, and the offer text becomes "立省22.00元 · 折合每月8.17元", since 98.00 divided by 12 is 8.1666 and two decimals round it to 8.17. I use the same String.format call with Locale.US that the saving uses, so both amounts have the same form.

A second example shows the gap in the labels. With duration 2_MONTH, priceCents 3000 and originalCents 3000, the card is now titled 2_MONTH and has an empty offer text, because there is no saving. Afterwards it is titled "2个月" and says "折合每月15.00元". No separator appears in front of that text, because I filter out empty parts before joining them.

An unavailable plan needs care, because its offer slot carries the reason instead. That rule stays as it is: when plan.available is false the text is unavailableReason, or "不可购买" when the reason is blank, and no monthly price is appended. Very small promotional prices are the other trap. One cent spread over twelve months would print as 0.00, so I leave the text out whenever the monthly amount would round to zero. The same check covers a free plan.

I put the monthly price into the existing offer text and do not give MemberPlanItem another field. A new field would change the constructor and need a layout to show it, whereas the offer slot already holds free text about the price. The cost is a longer string in that slot. Whether the card has room for it still has to be checked on a narrow screen. Nothing in this function parses the text again, but I should also confirm that no screen looks for an exact "立省" string.

The change reaches every caller that loads plans. One path launches this loader as kind 2 at start, and another calls loadMemberPackages directly, so both produce the same new strings without any adjustment. The function keeps its signature, and the parsing helpers stay private to the class, because nothing else needs them. Parsing runs inside the state update, as the current mapping does, and it returns null for unknown codes without throwing, so an odd code cannot interrupt the load.

Tests should drive the loader with a fake list of plans and check the resulting memberPlans. They should pin all seven codes known today to their current labels, then 2_MONTH, 1_YEAR and 14_DAY to the new ones, and LIFETIME, 0_MONTH and a blank duration to the fallbacks. For the offer text they should cover saving plus monthly price, monthly price alone, a one-month plan with only its saving, a day plan, an unavailable plan with and without a reason, and a one-cent yearly plan that shows no monthly amount.

@@ -102,8 +102,39 @@
     }
 
     /**
+     * Reads a plan's duration code: an optional count and underscore before DAY, MONTH or YEAR,
+     * where a missing count means 1. Returns null for a blank code, a count of 0 and anything
+     * else outside that form.
+     */
+    private fun parsePlanDuration(code: String): PlanDuration? {
+        val match = PLAN_DURATION_CODE.matchEntire(code.trim().uppercase(Locale.ROOT)) ?: return null
+        val count = match.groupValues[1].ifEmpty { "1" }.toInt()
+        if (count == 0) {
+            return null
+        }
+        return PlanDuration(count, PlanUnit.valueOf(match.groupValues[2]))
+    }
+
+    /**
+     * The price spread over the plan's months, or "" when that tells the user nothing: for an
+     * unknown duration, a plan in days, a single month, or an amount that would round to 0.00.
+     */
+    private fun monthlyPriceText(priceYuan: Double, duration: PlanDuration?): String {
+        if (duration == null || duration.months <= 1) {
+            return ""
+        }
+        val monthlyYuan = priceYuan / duration.months
+        if (monthlyYuan < 0.005) {
+            return ""
+        }
+        return "折合每月${String.format(Locale.US, "%.2f", monthlyYuan)}元"
+    }
+
+    /**
      * Turns each remote plan into display strings. Example: originalCents 3000 and priceCents 1800
-     * give savings "立省12.00元" and an original-price label from formatYuan(3000).
+     * give savings "立省12.00元" and an original-price label from formatYuan(3000). If that plan's
+     * duration is 3_MONTH, its label is "3个月" and the offer text becomes
+     * "立省12.00元 · 折合每月6.00元".
      */
     suspend fun loadMemberPackages() {
         runCatching { viewModel.repository.remoteDataSource.fetchMemberPlans(0L, null).items }.onSuccess { plans ->
@@ -111,6 +142,8 @@
                 state.copy(
                     benefitsMember = state.benefitsMember.copy(
                         memberPlans = plans.map { plan ->
+                            val duration = parsePlanDuration(plan.duration)
+                            val monthlyText = monthlyPriceText(plan.priceCents / 100.0, duration)
                             val savingsText = if (plan.originalCents > plan.priceCents && plan.originalCents > 0L) {
                                 "立省${String.format(Locale.US, "%.2f", (plan.originalCents - plan.priceCents) / 100.0)}元"
                             } else {
@@ -121,17 +154,11 @@
                             // unavailableReason values passed through unchanged.
                             MemberPlanItem(
                             plan.id,
-                            when (plan.duration.trim().uppercase(Locale.ROOT)) {
-                                "1_MONTH", "MONTH" -> "1个月"
-                                "3_MONTH" -> "3个月"
-                                "6_MONTH" -> "半年"
-                                "12_MONTH", "YEAR" -> "12个月"
-                                "7_DAY" -> "7天"
-                                else -> plan.duration.trim().ifBlank {
-                                    // Reached only when the duration is blank. For example, 30
-                                    // expiration days give "30天", and 0 gives the generic "会员套餐".
-                                    if (plan.expirationDays > 0L) "${plan.expirationDays}天" else "会员套餐"
-                                }
+                            // A code that parsePlanDuration does not know is shown as it came.
+                            duration?.label ?: plan.duration.trim().ifBlank {
+                                // Reached only when the duration is blank. For example, 30
+                                // expiration days give "30天", and 0 gives the generic "会员套餐".
+                                if (plan.expirationDays > 0L) "${plan.expirationDays}天" else "会员套餐"
                             },
                             formatYuan(plan.priceCents),
                             if (plan.originalCents > plan.priceCents && plan.originalCents > 0L) {
@@ -140,7 +167,11 @@
                                 ""
                             },
                             // 不可购买时以原因代替优惠文案
-                            if (plan.available) savingsText else plan.unavailableReason.ifBlank { "不可购买" },
+                            if (plan.available) {
+                                listOf(savingsText, monthlyText).filter { it.isNotEmpty() }.joinToString(" · ")
+                            } else {
+                                plan.unavailableReason.ifBlank { "不可购买" }
+                            },
                             when {
                                 // firstTimeOnly is tested first, so a plan that is both
                                 // first-time-only and recommended gets "首开专享"; its recommended
@@ -385,4 +416,32 @@
     suspend fun loadOrderPreview(): Int {
         return runCatching { viewModel.mallRepository.orderPreviewCount() }.getOrDefault(0)
     }
+
+    /** The units a plan's duration code can end in, each with the months that one of it covers. */
+    private enum class PlanUnit(val months: Int) {
+        // A day is no fixed fraction of a month, so a plan in days counts no months at all.
+        DAY(0),
+        MONTH(1),
+        YEAR(12)
+    }
+
+    /** A duration code that was understood; count is at least 1. */
+    private class PlanDuration(private val count: Int, private val unit: PlanUnit) {
+        /** The whole months covered, 0 for a plan in days. */
+        val months: Int
+            get() = count * unit.months
+
+        /** Years are written in months as well, so YEAR and 12_MONTH both give "12个月". */
+        val label: String
+            get() = when {
+                unit == PlanUnit.DAY -> "${count}天"
+                months == 6 -> "半年"
+                else -> "${months}个月"
+            }
+    }
+
+    private companion object {
+        /** Group 1 is the count, empty when absent; three digits keep the months within Int. */
+        val PLAN_DURATION_CODE = Regex("(?:([0-9]{1,3})_)?(DAY|MONTH|YEAR)")
+    }
 }
